In edit mode, the face-swap works grid can only be selected one tap at a time or all at once. Someone who wants to delete twenty neighbouring works out of sixty has to tap twenty times. Let the user long-press a work in edit mode and slide across the grid to select every work in between, with the grid scrolling when the finger nears its top or bottom. Starting on a selected work should deselect instead, and sliding back should undo the overshoot. Taps, and long presses outside edit mode, keep working as they do now.

Today the only gesture on a grid item is the click listener on its root. In edit mode it calls toggle, which flips a single uuid, and outside edit mode it opens the detail page. The other way to change the selection is selectAll, which takes everything or nothing. Between those two there is no means of picking a run of neighbouring works, although that is a natural request in a grid whose edit mode exists for deletion.

The gesture I want is the one photo galleries use: a long press starts a range, and sliding extends it. A plain slide without the long press has to remain a scroll, so the long press is what separates the two. Items have no long-press listener now, so nothing on them competes for it. In edit mode a held finger currently toggles the work when it is released. With the new gesture the same work flips when the long press fires, so the final selection is the same and only the moment differs.

I considered handling touches on each item root, but a view that received the initial touch keeps receiving the gesture, so it would have to work out which sibling is under the finger. RecyclerView already offers an item touch listener that sees events in grid coordinates, and findChildViewUnder maps these to a child. A listener based on SimpleOnItemTouchListener is therefore the better place. It stays passive until a long press activates it, then claims the following moves, so the grid does not scroll by itself during the drag.

The range is defined by adapter positions, while the selection is a set of uuids, and I keep it that way. At the start I remember the pressed position, a copy of selected, and whether the pressed work was unselected. Each time the finger reaches another work, I rebuild selected from the copy and then add or remove the uuids between the two positions. Rebuilding from the copy is what makes sliding back correct: works that leave the range return to the state they had before the drag, instead of simply becoming unselected.

Take nine works in edit mode, with only position 6 selected. A long press on position 1 followed by a slide to position 7 gives a selection of positions 1 to 7, seven works. Sliding back to position 4 gives 1 to 4 plus the earlier 6, five works. Under the present lines the same movement selects at most the pressed work, because toggle only ever receives one uuid.

For the opposite direction, take the same nine works, all selected, and a long press on position 3. The pressed work is already in selected, so the drag removes. Sliding to position 5 leaves six works selected, and onSelectAllChanged receives false, since 6 differs from 9. Sliding back to position 3 leaves eight, because the pressed work itself remains deselected.

The host has to learn about these changes just as it does for taps. The comparison of selected.size with manager.works.size sits at the end of toggle, so I move it into a small function that both toggle and the drag call. The rule itself does not change, and a tap reports exactly what it reports now.

Redrawing deserves some care. toggle calls notifyDataSetChanged, which rebinds every attached item, including the GlideHelper image load. That is tolerable once per tap, but a drag can cross a new work every few frames. For the drag I notify only the affected positions and pass a payload, and the adapter answers a payload by updating just the icon and the tag. A payload also lets the default item animator reuse the same view holder, so the items should not flash. The two lines that draw the selection move into the view holder, so that the full and the partial bind cannot drift apart.

Without scrolling, a range could not exceed one screen, which would defeat the purpose for a long list. When the finger is within an eighth of the grid height from the top or bottom, a callback scrolls a little on each animation frame and extends the range to whatever work arrives under the finger. The step grows with the depth into that zone. In a grid 1600 pixels high the zone is 200 pixels, so a finger at y = 40 scrolls up by 20 pixels per frame. The callback stops reposting itself when the grid cannot scroll further in that direction.

This scrolling has a trap: a user who merely holds a finger on a work in the bottom row would see the grid start moving and pick up works they never slid to. I therefore record the finger's height while no drag is running, and scroll only once it has moved vertically by more than the system touch slop from there. A still finger on the bottom row then flips one work and nothing else.

Positions are only meaningful while the list stays the same. show runs whenever the manager's changes fire and it prunes selected, so a drag that survived it could write back uuids from its copy that have just been pruned, or apply the range to shifted positions. Ending the drag at the top of show avoids both. The works selected so far remain, apart from the pruned ones. exitEdit and selectAll replace the selection outright, so they end the drag too. Otherwise the next move would restore the old copy over their result.

Works without a uuid need a decision. selectAll already skips them, and a drag passes over them in the same way. A long press on such a work does not start a drag and reports itself as unhandled, so the release still acts as the click it is today. The same holds outside edit mode, where the long-press listener returns false and the tap continues to open the detail page.

Two touch details remain. The grid probably sits inside a pager or another scrolling container, so at the start of a drag I ask the parent not to intercept the rest of the gesture. Any event other than a move ends the drag, which covers lifting the finger, cancellation and a second finger. With a second finger the coordinates could otherwise jump to a different pointer. Callers are unaffected: MeFragmentV1 constructs the fragment without arguments, and that still works.

A test should pin down the selection rather than the pixels: extending forwards, shrinking back over a work that was selected beforehand, starting on a selected work, and crossing a work without a uuid. It should also check that a change of the works during a drag leaves no pruned uuid in selected, and that onSelectAllChanged receives true when the range covers all works. The feel of the edge scrolling is best checked by hand on a device, with a list several screens long.

@@ -2,7 +2,8 @@
  * Shows the works held by WorkRefreshManager.primaryInstance in a three-column grid. The grid is
  * redrawn whenever the manager's changes LiveData fires and whenever the fragment resumes. The
  * fragment itself keeps only the selection, a set of uuids that is pruned to the current works on
- * each show. The WorkBaseFragment overrides drive edit mode, select-all and delete, and results go
+ * each show, and the state of a running drag. The WorkBaseFragment overrides drive edit mode,
+ * select-all and delete, and results go
  * back through listener. Users without VIP see the noVip view instead of the grid or the empty
  * view.
  */
@@ -16,7 +17,9 @@
 import ai.tc.motu.user.UserManager
 import ai.tc.motu.user.VipCenterActivity
 import ai.tc.motu.util.ToastUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +40,17 @@
     private val manager = WorkRefreshManager.primaryInstance
     private val selected = HashSet<String>()
     private val adapter = WorkAdapter()
+    private val dragSelection = DragSelection()
+
+    /** Payload for items of which only the selection marks have to be redrawn. */
+    private val selectionPayload = Any()
 
     override fun createBinding() = WorkResultFragmentLayoutBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
         binding.goVip.setOnClickListener { VipCenterActivity.start(requireContext(), "me_work") }
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         manager.changes.observe(viewLifecycleOwner) { show() }
@@ -60,6 +68,8 @@
         // Skips drawing until isInitialized is true, since the observer and onResume can both call
         // this.
         if (!isInitialized()) return
+        // The works may have moved, so the positions of a running drag no longer hold.
+        dragSelection.stop()
         val vip = UserManager.instance.isVip()
         binding.noVip.isVisible = !vip
         // A VIP user with no works sees the empty view, and one with works sees the grid. A
@@ -84,12 +94,14 @@
 
     override fun exitEdit() {
         super.exitEdit()
+        dragSelection.stop()
         // Leaving edit mode also clears the selection, so no checkmark is left on screen.
         selected.clear()
         adapter.notifyDataSetChanged()
     }
 
     override fun selectAll(selected: Boolean) {
+        dragSelection.stop()
         this.selected.clear()
         // Works without a uuid are skipped, so selected.size can stay below works.size even after
         // select-all.
@@ -121,12 +133,114 @@
     private fun toggle(uuid: String) {
         if (!selected.remove(uuid)) selected.add(uuid)
         adapter.notifyDataSetChanged()
+        reportSelectAll()
+    }
+
+    private fun reportSelectAll() {
         // Select-all is reported as true only when the counts match. For example, 4 of 4 works
         // selected gives true, while 3 of 4 gives false.
         listener?.onSelectAllChanged(selected.size == manager.works.size)
     }
 
-    inner class WorkHolder(val itemBinding: FaceWorkResultListItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    /**
+     * Range selection in edit mode. A long press on a work starts it, and sliding extends it to
+     * every work between the pressed one and the one under the finger. Works that leave the range
+     * again get back the state they had before the drag.
+     */
+    inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /** The grid while a drag is running, otherwise null. */
+        private var grid: RecyclerView? = null
+        private var anchor = 0
+        private var current = 0
+        private var selecting = true
+        private var before = emptySet<String>()
+        private var pressY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** Returns false, and starts nothing, for a work that has no uuid. */
+        fun start(rv: RecyclerView, item: View): Boolean {
+            val position = rv.getChildAdapterPosition(item)
+            val uuid = manager.works.getOrNull(position)?.uuid ?: return false
+            grid = rv
+            anchor = position
+            current = position
+            // A drag that starts on a selected work deselects.
+            selecting = uuid !in selected
+            before = selected.toSet()
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            selectThrough(position)
+            return true
+        }
+
+        fun stop() {
+            grid?.removeCallbacks(this)
+            grid = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (grid == null) pressY = e.y else onTouchEvent(rv, e)
+            return grid != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (grid == null) return
+            // Lifting the finger, a cancel or a second finger all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+            touchX = e.x.coerceIn(0f, rv.width - 1f)
+            touchY = e.y.coerceIn(0f, rv.height - 1f)
+            extend(rv)
+            rv.removeCallbacks(this)
+            rv.postOnAnimation(this)
+        }
+
+        /** Scrolls one step per frame while the finger is near the top or bottom of the grid. */
+        override fun run() {
+            val rv = grid ?: return
+            // A finger that only rests on an edge row must not set the grid moving.
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (touchY in (pressY - slop)..(pressY + slop)) return
+            val edge = rv.height / 8f
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > rv.height - edge -> touchY - (rv.height - edge)
+                else -> 0f
+            }
+            val step = (depth / 8).toInt()
+            if (step == 0 || !rv.canScrollVertically(step)) return
+            rv.scrollBy(0, step)
+            extend(rv)
+            rv.postOnAnimation(this)
+        }
+
+        private fun extend(rv: RecyclerView) {
+            val child = rv.findChildViewUnder(touchX, touchY) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != current) selectThrough(position)
+        }
+
+        private fun selectThrough(position: Int) {
+            // Covers the old and the new range, so works that left the range are redrawn too.
+            val first = minOf(anchor, current, position)
+            val last = maxOf(anchor, current, position)
+            current = position
+            selected.clear()
+            selected.addAll(before)
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                val uuid = manager.works.getOrNull(i)?.uuid ?: continue
+                if (selecting) selected.add(uuid) else selected.remove(uuid)
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+            reportSelectAll()
+        }
+    }
+
+    inner class WorkHolder(val itemBinding: FaceWorkResultListItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindSelection(uuid: String) {
+            itemBinding.itemSelectIcon.isSelected = uuid in selected
+            itemBinding.itemSelectTag.visibility = if (uuid in selected) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class WorkAdapter : RecyclerView.Adapter<WorkHolder>() {
         override fun getItemCount() = manager.works.size
@@ -143,14 +257,21 @@
                 GlideHelper.with(itemImage).load(item.result?.image ?: item.result?.imageList?.firstOrNull() ?: item.input?.image).into(itemImage)
                 itemTypeTag.isVisible = item.isVideo()
                 itemEditGroup.isVisible = isEditMode()
-                itemSelectIcon.isSelected = uuid in selected
-                itemSelectTag.visibility = if (uuid in selected) View.VISIBLE else View.GONE
+                holder.bindSelection(uuid)
                 root.setOnClickListener {
                     // isEditMode is checked at tap time, so the same tap either toggles the
                     // selection or opens the detail page.
                     if (isEditMode()) toggle(uuid) else FaceDetailActivity.start(root.context, item)
                 }
-            }
+                // An unhandled long press returns false and still ends as a click.
+                root.setOnLongClickListener { isEditMode() && dragSelection.start(binding.recyclerView, root) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: WorkHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is selectionPayload, so the image need not be loaded again.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.bindSelection(manager.works[position].uuid.orEmpty())
         }
     }
 }
